The splash screen only moves on once a location fix arrives. With GPS off, no signal, or a slow provider, the user is stuck on the splash indefinitely. After a reasonable wait, the app should continue to the guide or main screen without a location.

Today `startLocating` configures the client and registers a one-shot listener. It then starts the client and relies entirely on `onReceiveLocation` to call `enterNextPage`. Nothing else ever calls `jumpToNext`. If the provider never delivers a fix, the activity just sits there with permissions granted and no way forward except killing the app. `jumpToNext` already copes with a null `location` and puts a null `key_location` extra, so moving on without a fix is safe.

I want a fixed timeout that starts as soon as locating starts. I'll use a `Handler` bound to the main looper so the timeout runs on the same thread as the UI. The location callback can then cancel it with `removeCallbacksAndMessages(null)` before navigating. When the timeout fires first, it unregisters the same listener so a late fix cannot trigger a second jump. For that, the anonymous listener becomes a local variable the timeout can reference. I considered tracking a "jumped" boolean, but cancelling the pending runnable and unregistering the listener covers both orders without new state. The wait is a public constant, `LOCATE_TIMEOUT_MILLIS`, of 8000 ms so it is easy to tune.

If the user leaves the splash before either event happens, `onDestroy` stops the client but the runnable is still queued. So the timeout only navigates when `!isFinishing() && !isDestroyed()`. That also covers a destroy caused by a configuration change, where `isFinishing` alone would be false. `startLocating` is reached from the already-granted path, from `getYes`, and after returning from settings. All of them get the timeout the same way. A test should check two cases. When no fix is delivered, the splash jumps after the delay with a null `key_location`. When a fix arrives first, exactly one jump happens and the timeout does nothing.

Example: no fix on a first launch. Today the user stays on the splash forever. With the timeout, at 8000 ms the splash opens `SecondActivity` with a null location and stores 1. When a fix arrives after 2 seconds, behaviour is unchanged: the listener removes itself, cancels the pending timeout and jumps once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     public BDLocation location;
 
     public LocationHelper locationClient;
+    /**
+     * How long startLocating waits for a fix before moving on without one.
+     */
+    public static final long LOCATE_TIMEOUT_MILLIS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * AndPermission.hasPermission is given both strings together, so locating starts only when
      * both are granted.
@@ -143,18 +150,25 @@
 
     public final void startLocating() {
         locationClient.configure();
-        // The listener unregisters itself on its first callback, so only one fix is stored and
-        // jumpToNext runs only once.
-        locationClient.registerListener(new BDAbstractLocationListener() {
+        // The listener unregisters itself on its first callback and cancels the timeout, so only
+        // one fix is stored and jumpToNext runs only once.
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation loc) {
                 locationClient.unregisterListener(this);
+                timeoutHandler.removeCallbacksAndMessages(null);
                 setLocation(SplashActivity.this, loc);
                 enterNextPage(SplashActivity.this);
             }
-        });
+        };
+        locationClient.registerListener(listener);
         locationClient.start();
+        // Without a fix in time, move on with no location instead of staying on the splash.
+        timeoutHandler.postDelayed(() -> {
+            locationClient.unregisterListener(listener);
+            if (!isFinishing() && !isDestroyed()) enterNextPage(SplashActivity.this);
+        }, LOCATE_TIMEOUT_MILLIS);
     }
 
     public void checkAndLocate() {
